When one row of a duplicate-measures request is malformed, the error always reports position 0, whichever row actually failed. The message should name the row that could not be read, so the caller can find the bad entry in a multi-row request.

Each row of the request is read by `rq.getRow(i)` and wrapped in a `CenBdiDuplicateMeasurementsData`, whose constructor reads the row's fields. If anything in that loop throws `InvalidRequest`, the catch clause formats the `InvalidRequestXMLFormat` bundle text with `new Integer(_INPUT)`. `_INPUT` is the constant 0, so the number shown never depends on the row. The loop index is the only thing that knows which row failed, and it is gone by the time the catch clause runs.

I want to keep a local position, starting at `_INPUT`, declared before the `try` so the catch clause can read it. The loop sets it to `i` before it touches the row, so a failure in either `getRow` or the data constructor reports that index. After the loop it goes back to `_INPUT`. That way an `InvalidRequest` raised outside row parsing, whether by `getMeasures()` or probably by the helper, still gets 0 as it does today. I keep the constant rather than hard-coding 0, because it remains the default. Passing the index through a field or the exception would not work here: the method is static, and the exception comes from code this class does not own. The `InvalidResult` and `BusinessRuleException` clauses do not use the position and stay as they are. The error code -100 and the key `_ERROR_XML` are also unchanged.

The index stays zero-based, to match `getRow(i)` and the existing default of 0. The bundle placeholder probably expects exactly that kind of position, but whether it wants a 0- or 1-based value still has to be checked against the bundle text. A test should send three rows with the third malformed and expect the formatted message to carry 2. A request whose `Measures` element itself is bad should still carry 0. A valid request must still reach the helper and the commit unchanged.

For example, with three rows where row index 2 has a bad field, the message is currently formatted with 0. With the fix it is formatted with 2. With a request whose first row is bad, both versions give 0.

@@ -42,15 +42,20 @@
 
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 
+		// Position reported when the request cannot be read. It follows the row being read, so a
+		// malformed row is named in the message; outside the loop it stays at _INPUT.
+		int input = _INPUT;
 		try {
 			ICenBdiDuplicateMeasuresRequest.Measures rq = ((ICenBdiDuplicateMeasuresRequest) object.getRequest()).getMeasures();
 			ArrayList lstData = new ArrayList();
 			// The list keeps the rows in request order. With no rows, an empty list still reaches
 			// the helper and the commit.
 			for (int i = 0; i < rq.getRowCount(); i++) {
+				input = i;
 				// The data class reads the fields of the row, so nothing is parsed in this method.
 				lstData.add(new CenBdiDuplicateMeasurementsData(rq.getRow(i)));
 			}
+			input = _INPUT;
 			CenBdiMeasuresHelper.duplicateMeasurements(new CenRqHeaderData(object), lstData, object.getBundle());
 
 			object.setBusinessObject(new ResultDOMImpl());
@@ -59,9 +64,9 @@
 			object.commit();
 
 		} catch (InvalidRequest e) {
-			// Malformed request: code -100, with the bundle text formatted using _INPUT, which is
-			// 0.
-			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
+			// Malformed request: code -100, with the bundle text formatted using the index of the
+			// row being read when the failure occurred, or _INPUT (0) outside the row loop.
+			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(input));
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, MESSAGE);
 		} catch (InvalidResult e) {
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, object.getBundleValue(_ERROR_XML));
